The picker's load routine says several things twice. The position of the Recent folder is found with a hand-driven iterator, matched files and cloud entries in Recent are converted by identical branches, the scope is checked twice in a row for each photo, and newly detected and recorded face images each have their own copy of the filter step. A later fix could easily reach only one copy. Simplify the routine so that each rule is stated once. Folder contents, database writes, emissions and the points where loading stops must stay as they are.

The load routine is correct as far as I can tell, but it spells out simple decisions in long or repeated forms. Four of them matter: where the Recent folder sits, which Recent entries survive, whether the scope is still active for the next photo, and what happens to an image that contains a face. I want each of these to appear once, without altering what the picker receives or when loading stops.

The search for Recent starts with a mutable `index` at 0, walks `folderIterator` inside `while (true)`, and has two `break` statements. One is taken when the iterator runs out, after setting `index` to -1, and the other when a folder is named "/Recent". This is exactly the contract of the standard library's `indexOfFirst`: the position of the first match, or -1 when there is none. Using it also lets `index` become a `val`, so a reader no longer has to check whether something later changes it.

Two inputs show the equivalence. For folders named "/All photos", "/Recent" and "/Portrait", the present loop increments `index` once, then breaks with 1, and `indexOfFirst` returns 1 as well. For a list holding only "/All photos" and "/Portrait", the loop increments twice, finds no next element, and overwrites the 2 with -1, which is also what `indexOfFirst` gives. The following `index >= 0` test therefore behaves identically, and a missing Recent folder is still left as loaded.

The Recent rebuild has a different kind of repetition. When `matchedMedia` is found, the entry goes through `PhotoUtils.toMediaItem` and into `recentImageList`. When it is not found but `media.filePath` ends with ".cloud", the same two statements run again. Only the remaining case deletes the record. The object held in `matchedMedia` is never used beyond the null check, so the real question is simply whether any image has that path, and `any` says so directly.

I keep the two conditions in their present order and join them with `||`. `any` stops at the first match just as `firstOrNull` does, and the suffix is still examined only if no path matches. A record at "/a/1.jpg" with a matching image is added through the first condition, a record ending in ".cloud" with no match is added through the second, and "/a/gone.jpg" with no match is deleted. Those are the outcomes the three branches give today. Because the deletion is permanent for that record, I want its condition to be the plain negation of the condition for keeping an entry, which the merged form makes obvious.

The loop over all photos begins with an explicit iterator, although nothing in the loop header needs one beyond `hasNext` and `next`. It then tests `continuationScope.isActive` twice, with no statement between the two tests. The second test can only differ from the first if cancellation lands in the tiny gap between them, and the code makes no use of that gap. A `for` loop over `allPhotosMediaItemList` with a single check visits the same elements in the same order and still stops before any work is done on the next photo.

The most awkward part is the end of that loop. An image without a database record is inserted, and then a combined condition either continues or falls through to a bare `return`. An image with a record takes a separate `if (MediaItem.isFace)` with its own call to `PickerViewModel.filterLargeImage`. Both express one rule: a non-face image is skipped, a face image goes to the filter, and a false result from the filter ends the load. One copy tests the result positively and the other negatively, which makes it hard to see that they agree.

I therefore let the record check produce a value. Without a record, the branch does its existing work and yields `faceDetected`; with a record, it yields `MediaItem.isFace`. The result, `hasFace`, feeds a single filter call. The present code already uses both values directly as conditions, so both fit a plain `Boolean`, and I declare the type explicitly to make that clear. The early returns inside the first branch can stay where they are, because Kotlin allows `return` inside an `if` expression.

Take a new image with `faceDetected` false. Today the negated test short-circuits, the filter is not called, and the loop continues; under the new form `hasFace` is false and the `&&` short-circuits, so the filter is again not called. If `faceDetected` is true and the filter returns false, today the condition fails and the bare `return` runs, while the new condition is true and returns. A recorded face whose filter result is true continues in both forms, and a recorded non-face image never reaches the filter. The insert still happens before the filter for new images, so a load that the filter ends has already stored its record.

Once that rule is shared, the `else { continue }` branches have no purpose, because they sit at the end of the loop body. The same is true of the closing `else { return }` just before `finally`: nothing follows it in the `try` block, so falling through ends the function in the same way, and `handle.release()` still runs.

I considered extracting the per-photo work into a separate suspend function. It would have to report whether to stop as well as take the view model, scope, handle and image, so it would add another signal for callers to interpret. I also considered turning the membership test on `largeImages` into a guard that continues early, but this would only shift the indentation of the whole body and bury the small logical change.

Tests should pin the behaviour at these joins. For Recent, they should cover a list with and without that folder, and entries that match, end in ".cloud", or do neither, with only the last kind deleted. For photos, they should cross recorded and unrecorded images with face and non-face results and both filter results, checking that the filter is called at most once per image and that a false result prevents the final emissions. A scope cancelled between two photos should also stop the load while still releasing the handle.

@@ -60,21 +60,9 @@
             val allPhotosMediaItemList: List<MediaInfo> = allPhotosMediaFolder?.images ?: mutableListOf()
 
             val portraitData: PickerData? = pickerRepository.folders.firstOrNull { it.name == "/Portrait" }
-            // Linear search for the Recent position: for folders [All photos, Recent, Portrait]
-            // the index ends at 1, and with no Recent the loop sets it to -1.
-            var index = 0
-            val folderIterator = pickerRepository.folders.iterator()
-            while (true) {
-                if (!folderIterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                val folder = folderIterator.next()
-                if (folder.name == "/Recent") {
-                    break
-                }
-                index++
-            }
+            // Position of Recent: 1 for folders [All photos, Recent, Portrait], and -1 when there
+            // is no Recent folder.
+            val index = pickerRepository.folders.indexOfFirst { it.name == "/Recent" }
             // A missing Recent folder is left as loaded.
             if (index >= 0) {
                 if (!continuationScope.isActive) {
@@ -94,16 +82,9 @@
                         return
                     }
 
-                    val matchedMedia = allPhotosMediaItemList.firstOrNull {
-                        it.path == media.filePath
-                    }
-
-                    if (matchedMedia != null) {
-                        val item = PhotoUtils.toMediaItem(media)
-                        recentImageList.add(item)
-                    } else if (media.filePath.endsWith(".cloud")) {
-                        val item = PhotoUtils.toMediaItem(media)
-                        recentImageList.add(item)
+                    // Cloud entries are kept even without a matching image in All photos
+                    if (allPhotosMediaItemList.any { it.path == media.filePath } || media.filePath.endsWith(".cloud")) {
+                        recentImageList.add(PhotoUtils.toMediaItem(media))
                     } else {
                         // Recent entries whose file is gone are dropped from the database
                         MediaDatabase.pickerFaceDao.delete(media)
@@ -155,12 +136,7 @@
                         pickerRepository.pendingImages.emit(item)
                     }
                 }
-                val allPhotos = allPhotosMediaItemList.iterator()
-                while (allPhotos.hasNext()) {
-                    val imageItem = allPhotos.next()
-                    if (!continuationScope.isActive) {
-                        return
-                    }
+                for (imageItem in allPhotosMediaItemList) {
                     if (!continuationScope.isActive) {
                         return
                     }
@@ -176,7 +152,7 @@
                         }
                         // With no database record, detection runs now and its result is inserted,
                         // so a later load takes the record branch below for this path.
-                        if (MediaItem == null) {
+                        val hasFace: Boolean = if (MediaItem == null) {
                             if (!continuationScope.isActive) {
                                 return
                             }
@@ -195,32 +171,21 @@
                                 return
                             }
                             MediaDatabase.insert(imageMediaItem)
-                            // Moves on when no face was found or filterLargeImage returns true; a
-                            // false return from filterLargeImage ends the load.
-                            if (!faceDetected || PickerViewModel.filterLargeImage(pickerRepository, continuationScope, imageItem)) {
-                                continue
-                            }
+                            faceDetected
+                        } else {
+                            MediaItem.isFace
+                        }
+                        // Face images, newly detected or recorded, go through filterLargeImage, and
+                        // a false return from it ends the load; non-face images are skipped.
+                        if (hasFace && !PickerViewModel.filterLargeImage(pickerRepository, continuationScope, imageItem)) {
                             return
                         }
-                        // Recorded face images go through filterLargeImage again, and recorded
-                        // non-face images are skipped.
-                        if (MediaItem.isFace) {
-                            if (!PickerViewModel.filterLargeImage(pickerRepository, continuationScope, imageItem)) {
-                                return
-                            }
-                        } else {
-                            continue
-                        }
-                    } else {
-                        continue
                     }
                 }
                 // Reached only after every All photos image was handled; for example 3 large
                 // images emits true and 4 emits false.
                 pickerRepository.results.emit(pickerRepository.largeImages.size < 4)
                 pickerRepository.requests.emit(pickerRepository.folders)
-            } else {
-                return
             }
         } finally {
             // Runs on every exit, including each early return on cancellation.
